A screen that shows the player hub can only receive live updates for as long as its scope lives. When the hub is covered or collapsed, the live run keeps going for data nobody looks at, and stopping it means cancelling the whole scope.

Let callers of `FetchPlayerHub` pause and resume the live updates. While paused, no run should be active and the last result should stay available. If the player changes during a pause, the old result is cleared, and resuming follows the new player. Pausing and resuming quickly must never produce overlapping runs. Existing calls must keep behaving as they do today.

Today `FetchPlayerHub` takes a scope, a player id and a callback, and every composition ends in `fetchJobIfNeeded(scope)`. That function returns early when `playerHubFetchJob?.isActive == true` and otherwise launches `playerHubFetcher.run()` in the caller's scope. Nothing in this path ever cancels the job. The only ways for a run to end are that it finishes by itself or that the caller's scope is cancelled, and a caller that shares that scope with other work cannot reasonably do the latter just because the hub is hidden.

The smallest handle on this is the job the class already holds. The existing comment says that a finished or cancelled job allows a new launch, so cancelling on pause and launching again on resume fits the rule that is already there. I add a private `cancelFetchJob` beside `fetchJobIfNeeded`, and the end of the composable chooses between the two from an `isLive` argument. A change of `isLive` is an ordinary argument change, so it recomposes the function and reaches that choice without any extra observer.

I considered putting null into `params` instead, since its type allows null. That would lose the requested player, and what the fetcher does with a null param would have to be checked first. It would also mix up two questions, namely which player is wanted and whether updates are wanted now. Cancelling the job leaves both `params` and `stateFlow` alone, which is what keeps the last result available during a pause.

Cancellation brings one problem that the early return does not cover. `isActive` becomes false as soon as `cancel()` is called, while the cancelled coroutine may still be cleaning up. A quick resume could then start a second `run()` on the same `playerHubFetcher` before the first has left it. Joining the previous job inside the new one looks sufficient, but it breaks on pause, resume, pause, resume: the second job can be cancelled while it waits and so finish before the first, and the third would then wait only for the second. A `Mutex` held around `run()` has no such gap, because the lock is released only when the run holding it has really ended. A job that is cancelled while waiting for the lock never calls `run()`.

The public signature needs care. A defaulted Boolean before `onCollect` would break any call that passes the lambda positionally inside the parentheses, and one after `onCollect` would break trailing lambda calls. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with `isLive = true`. The new overload has no default value, so the two cannot be ambiguous, and the callback stays last for trailing lambda use.

Take player "p1" on screen with a result already in `stateFlow`, and suppose the hub gets covered. Under the present lines any recomposition finds the job active and returns, so the run goes on. With `isLive = false` the job is cancelled and the field becomes null, while `stateFlow` still holds the result for "p1". Further recompositions during the pause call `cancelFetchJob` again, which does nothing because the field is null. When `isLive` is true again, `fetchJobIfNeeded` sees no active job and launches one, which calls `run()` once it gets the lock.

Now suppose the id changes from "p1" to "p2" during the pause. The handling of a new player stays ahead of the live check and does not depend on it, so the previous result is still cleared and the params switch to "p2". The `LaunchedEffect(params)` collector also keeps running, so the callback receives null instead of a stale "p1". Nothing is launched until resume, and the run that starts then works from the "p2" params. If the very first composition is already paused, no run starts at all.

The pause applies to the fetcher instance, because there is one job, one `params` and one `stateFlow` per instance. Two composables that share an instance would pause each other, so I state this in the KDoc. Two statements elsewhere also need adjusting: the job's KDoc, since the job is now used for cancelling too, and the comment on the early return, since an active job may now be waiting for the lock.

It still has to be checked that `run()` suspends for as long as it collects and does not hand the work to another scope; it probably does, given how the job's state is already used. A test with a fake repo flow should pin down that pausing ends the collection and keeps the last value, that resuming collects again, that a player change during a pause delivers null and then resumes with the new id, and that rapid toggling never gives two simultaneous collectors. The three-argument call should be covered as staying live throughout.

@@ -3,7 +3,8 @@
  * requested player into params, and FlowDataFetcher uses params to call the repo's live flow. Each
  * emitted resource is stored in stateFlow, and a LaunchedEffect passes stateFlow values to the
  * caller's callback. At most one run of the fetcher is active at a time, launched in the caller's
- * scope.
+ * scope. A caller can pause the live updates, which cancels that run and keeps the last resource in
+ * stateFlow until the updates resume or the player changes.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerHubFetcher @Inject constructor(
 	val appStateManager: AppStateManager,
@@ -36,9 +39,15 @@
 
 	/**
 	 * Null until the first launch; kept so later recompositions can check whether a run is still
-	 * going.
+	 * going, or cancel it when the caller pauses the live updates.
 	 */
 	private var playerHubFetchJob: Job? = null
+
+	/**
+	 * Held for the whole of a run. A cancelled job is inactive before its run has finished cleaning
+	 * up, so a run launched on resume waits here until the cancelled one is done.
+	 */
+	private val playerHubRunMutex = Mutex()
 	private val stateFlow = MutableStateFlow<Resource<PlayerHubPlayerDto>?>(null)
 	private val params = MutableStateFlow<PlayerHubPlayerParam?>(null)
 	private val playerHubFetcher =
@@ -53,18 +62,44 @@
 		)
 
 	private fun fetchJobIfNeeded(scope: CoroutineScope) {
-		// An active job means the fetcher is already running, so recompositions don't start a
-		// second run; a finished or cancelled job allows a new launch.
+		// An active job means the fetcher is already running, or about to run once a cancelled run
+		// has ended, so recompositions don't start a second run; a finished or cancelled job allows
+		// a new launch.
 		if (playerHubFetchJob?.isActive == true) {
 			return
 		}
 		playerHubFetchJob = scope.launch {
-			playerHubFetcher.run()
+			playerHubRunMutex.withLock {
+				playerHubFetcher.run()
+			}
 		}
+	}
+
+	private fun cancelFetchJob() {
+		// Only the run ends here; params and stateFlow keep their values, so the last resource
+		// stays available and a later launch continues with the requested player.
+		playerHubFetchJob?.cancel()
+		playerHubFetchJob = null
 	}
 
 	@Composable
 	fun FetchPlayerHub(scope: CoroutineScope, playerId: String, onCollect: (Resource<PlayerHubPlayerDto>?) -> Unit) {
+		FetchPlayerHub(scope = scope, playerId = playerId, isLive = true, onCollect = onCollect)
+	}
+
+	/**
+	 * Same as the overload without [isLive], but the live updates run only while [isLive] is true.
+	 * While it is false the last resource is kept; a new [playerId] still clears it, and is fetched
+	 * once [isLive] is true again. The pause applies to this fetcher instance, so it also affects
+	 * any other composable that uses the same instance.
+	 */
+	@Composable
+	fun FetchPlayerHub(
+		scope: CoroutineScope,
+		playerId: String,
+		isLive: Boolean,
+		onCollect: (Resource<PlayerHubPlayerDto>?) -> Unit
+	) {
 		val paramsState = params.collectAsState()
 		val paramsValue = remember(playerId) { PlayerHubPlayerParam(playerId = playerId) }
 		// A new player clears the previous result before the params switch over
@@ -81,6 +116,10 @@
 		LaunchedEffect(params) {
 			stateFlow.collect { currentOnCollect.value(it) }
 		}
-		fetchJobIfNeeded(scope)
+		if (isLive) {
+			fetchJobIfNeeded(scope)
+		} else {
+			cancelFetchJob()
+		}
 	}
 }
